The related-documents screen loses track of its own state as rows come and go. Removing the last row with the row tap switches to the empty view, but picking documents again afterwards never switches back, so the new rows stay hidden. Removing rows through the delete action never shows the empty view at all, and the select-all flag is left stale. The "all" and "cancel" buttons react to nothing. Every way of adding or removing rows should leave the list, its empty/content view and the selection in agreement, and the two buttons should select or clear all rows.

Rows enter this screen in two ways and leave it in two ways, and each way keeps the screen in step by hand. initData seeds listDatas from the "json" extra and calls notifyDataSetChanged. The request-101 branch of onActivityResult merges the picker's result by bill code and notifies once. The adapter's onClick callback removes a row, notifies, and when the list is empty clears isSelectAll and calls loadViewHelper.showEmpty(). The onDel callback removes a row and only notifies.

The cause of the trouble is that only one of these four paths touches the load view, and that path only ever moves it towards empty. Neither path that adds rows calls loadViewHelper.showContent(). Take a list seeded with A and B. The user taps both rows away through onClick; on the second removal the list is empty and showEmpty() runs. The user then opens the picker and gets B and C back. listDatas becomes B, C and the adapter is notified, but the load view still shows its empty state, so the rows sit in the adapter behind it. The only showContent() call is in loadSuccess, which this screen never reaches, because pull-to-refresh and load-more are both switched off in initData.

The same list removed through onDel instead ends with an empty listDatas, the content area showing an empty recycler, and isSelectAll still holding whatever it held before. The two removal callbacks do the same job and disagree about what an empty list looks like. The removal tail in onClick also loops over the remaining rows calling bean.getTotal() and discards the results, which is what setPrice does for selected rows.

The bottom buttons have the same gap. initlistener registers tvAll, tvCancel, tvBack and tvSubmit with the activity as listener, but onClick has no case for any of them, so a tap on tv_all or tv_cancel does nothing. The adapter already has setSelectAllItem(boolean), which loadSuccess uses, and the activity keeps isSelectAll for exactly this, so select-all and clear-all only need wiring up.

I want one place that brings the screen in line with listDatas after any change, and every mutation to end there. A new private updateListState() notifies the adapter and then splits on the size. A non-empty list shows the content again and recomputes the selection through the existing setIsAllSelect(), which compares the adapter's selection count with the row count and then calls setPrice. An empty list sets isSelectAll to false and shows the empty state. I deliberately keep the empty case away from setIsAllSelect: its own comment says an empty list counts as all selected, because 0 equals 0, and that would leave select-all on for a screen with no rows, which is what the onClick removal path avoids today.

The merge by bill code moves into a private mergeByBillCode(List) that appends every incoming bean whose bill code is not yet in listDatas. It compares against the growing list, exactly as the inline loop does, so list A, B plus a result B, C, C still gives A, B, C, and it still calls equals on the incoming bean's bill code, so that code must stay non-null; I carry that remark over to the helper's comment. The inline version checked for an empty listDatas before looping and added unconditionally otherwise; looping over an empty list finds no match and adds anyway, so the special case is not needed.

initData then seeds through the same merge and calls updateListState() whether or not anything came in. That means a screen opened without a "json" extra starts in the empty state, the same state it reaches after the last row is removed, instead of an empty recycler. The seed also loses duplicate bill codes now; the caller normally passes back what this screen produced on tv_sure, which was already deduplicated, so for real input the seed is unchanged. loadViewHelper is probably set up by the base class before initData runs, since getLoadViewId feeds it; that still has to be checked, because the first call now happens inside initData.

The request-101 branch keeps its checks for an empty string and a null or empty parse, and inside them calls mergeByBillCode and then updateListState. That is what fixes the hidden rows: in the A, B example, the picker result B, C now leads to showContent(), two visible rows and a recomputed select-all. An empty or unparseable result still leaves the list and view alone, as does any result code other than RESULT_OK.

Both adapter callbacks now call a private removeRow(position), which removes from listDatas and calls updateListState. The comment about position indexing listDatas directly moves onto removeRow, since it still holds. After removing the last row through onDel the screen now shows the empty state and clears select-all, like onClick always did. The discarded getTotal loop in onClick goes away; setIsAllSelect calls setPrice, which does the same calls for the selected rows.

For the buttons, tv_all toggles isSelectAll and passes it to setSelectAllItem, then calls setPrice. tv_cancel sets isSelectAll to false and passes false. Both return early on an empty list, so select-all cannot turn on with no rows. I rely on setSelectAllItem to refresh the rows itself, as loadSuccess already does, calling it without a notify after it. I considered having tv_sure return only the selected rows, but callers such as the one that opens this screen with request 107 currently get every row in "json", and nothing here asks for a different result, so tv_sure is unchanged, including the empty string for an empty list.

loadEmpty clears the rows and shows the empty state by hand on a first page; it now clears and calls updateListState, which notifies and shows the empty state and also resets isSelectAll, and then finishes the refresh and re-arms load-more as before. loadSuccess keeps its own flow, including the toggle on a non-empty first page, because that toggle is the documented behaviour for that path and this screen does not reach it anyway.

One thing still has to hold in the layout: the rl_selectgldj row probably sits outside rl_comtent, the view handed to the load helper, or the user could not open the picker once the empty state shows. The existing onClick path already relies on that, so this change adds no new dependency, but it is worth confirming while testing.

A test should open the screen with two rows in "json", remove both through the delete action and check that the empty state shows and select-all is off; then return a picker result of B, C, C and check that two rows show, in that order, with the content visible. It should also cover the row tap path to the same end state, tv_all turning every row selected and tv_cancel clearing them, both doing nothing with no rows, and opening without "json" landing in the empty state. tv_sure should still return every row, or an empty string when none remain.

@@ -136,15 +136,16 @@
         recyclerviewList.setAdapter(messagePeopleModuleAdapter);
 
         // An absent or empty extra leaves the list empty, and a parsed result that is null or
-        // empty is skipped before addAll.
+        // empty is skipped before merging. Either way the screen starts in the state that
+        // matches listDatas, so an empty list shows the empty view.
         if (!TextUtils.isEmpty(json)) {
             List<RelationSFKOrderListBean> listBeans = new Gson().fromJson(json, new TypeToken<List<RelationSFKOrderListBean>>() {
             }.getType());
             if (listBeans != null && listBeans.size() > 0) {
-                listDatas.addAll(listBeans);
-                messagePeopleModuleAdapter.notifyDataSetChanged();
-            }
-        }
+                mergeByBillCode(listBeans);
+            }
+        }
+        updateListState();
 
         initlistener();
     }
@@ -198,9 +199,8 @@
         if (loadType == 1) {
             if (page == 1) {
                 listDatas.clear();
-                messagePeopleModuleAdapter.notifyDataSetChanged();
+                updateListState();
                 refreshLayoutMessageList.finishRefresh();
-                loadViewHelper.showEmpty();
                 refreshLayoutMessageList.setNoMoreData(false);
             } else {
                 refreshLayoutMessageList.finishLoadMore();
@@ -241,29 +241,10 @@
                         }.getType());
                         if (listBeans != null && listBeans.size() > 0) {
                             // 按单号去重后追加
-                            for (RelationSFKOrderListBean bean : listBeans) {
-                                // Each incoming bean is compared with the current list, which
-                                // grows as beans are added, so duplicates inside one result are
-                                // dropped too: list A, B plus result B, C, C gives A, B, C. equals
-                                // is called on the incoming bean's bill code, so that code must be
-                                // non-null.
-                                if (listDatas != null && listDatas.size() > 0) {
-                                    boolean isCunzai = false;
-                                    for (RelationSFKOrderListBean bcd : listDatas) {
-                                        if (bean.getBillCode().equals(bcd.getBillCode())) {
-                                            isCunzai = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isCunzai) {
-                                        listDatas.add(bean);
-                                    }
-                                } else {
-                                    listDatas.add(bean);
-                                }
-                            }
-                            // A single notify after the whole merge instead of one per added row.
-                            messagePeopleModuleAdapter.notifyDataSetChanged();
+                            mergeByBillCode(listBeans);
+                            // A single refresh after the whole merge; it also leaves the empty
+                            // state if the list had been emptied before.
+                            updateListState();
                         }
                     }
                     break;
@@ -292,6 +273,24 @@
                 bundle.putInt("djtype", djtype);
                 bundle.putString("khid", khid);
                 readyGoForResult(RelationSFKOrderListAvtivity.class, 101, bundle);
+                break;
+            case R.id.tv_all:
+                // Toggles the selection of every row; an empty list has nothing to select.
+                if (listDatas == null || listDatas.size() == 0) {
+                    return;
+                }
+                isSelectAll = !isSelectAll;
+                messagePeopleModuleAdapter.setSelectAllItem(isSelectAll);
+                setPrice();
+                break;
+            case R.id.tv_cancel:
+                // Clears the selection of every row.
+                if (listDatas == null || listDatas.size() == 0) {
+                    return;
+                }
+                isSelectAll = false;
+                messagePeopleModuleAdapter.setSelectAllItem(false);
+                setPrice();
                 break;
             case R.id.tv_finish:
                 finish();
@@ -332,6 +331,52 @@
             isSelectAll = false;
         }
         setPrice();
+    }
+
+    /**
+     * Appends the beans whose bill code is not in listDatas yet. Each bean is compared with the
+     * current list, which grows as beans are added, so duplicates inside one batch are dropped
+     * too: list A, B plus B, C, C gives A, B, C. equals is called on the incoming bean's bill
+     * code, so that code must be non-null. The caller refreshes the view afterwards.
+     */
+    private void mergeByBillCode(List<RelationSFKOrderListBean> beans) {
+        for (RelationSFKOrderListBean bean : beans) {
+            boolean isCunzai = false;
+            for (RelationSFKOrderListBean bcd : listDatas) {
+                if (bean.getBillCode().equals(bcd.getBillCode())) {
+                    isCunzai = true;
+                    break;
+                }
+            }
+            if (!isCunzai) {
+                listDatas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows, the load view and the select-all flag in line with listDatas after any
+     * change: an empty list shows the empty state and clears select-all, a non-empty one shows
+     * the content again and recomputes select-all from the adapter's selection.
+     */
+    private void updateListState() {
+        messagePeopleModuleAdapter.notifyDataSetChanged();
+        if (listDatas.size() > 0) {
+            loadViewHelper.showContent();
+            setIsAllSelect();
+        } else {
+            isSelectAll = false;
+            loadViewHelper.showEmpty();
+        }
+    }
+
+    /**
+     * Drops the row at position, which indexes listDatas directly and so must match the adapter's
+     * current row order.
+     */
+    private void removeRow(int position) {
+        listDatas.remove(position);
+        updateListState();
     }
 
     private void initlistener() {
@@ -351,29 +396,18 @@
 
         });
 
-        // position indexes listDatas directly, so it must match the adapter's current row order.
+        // Both callbacks remove the row the same way; removing the last row clears select-all
+        // and shows the empty state.
         messagePeopleModuleAdapter.setOnClick(new SelectRelationSFKOrderListAdapter.onClick() {
             @Override
             public void onClick(int position) {
-                listDatas.remove(position);
-                messagePeopleModuleAdapter.notifyDataSetChanged();
-                if (listDatas != null && listDatas.size() > 0) {
-                    for (RelationSFKOrderListBean bean : listDatas) {
-                        bean.getTotal();
-                    }
-                } else {
-                    // Removing the last row clears select-all and shows the empty state.
-                    isSelectAll = false;
-                    loadViewHelper.showEmpty();
-                }
+                removeRow(position);
             }
         });
-        // Removes the row like onClick, but without the empty-state handling.
         messagePeopleModuleAdapter.setOnDel(new SelectRelationSFKOrderListAdapter.onDel() {
             @Override
             public void onDel(int position) {
-                listDatas.remove(position);
-                messagePeopleModuleAdapter.notifyDataSetChanged();
+                removeRow(position);
             }
         });
     }
